The engine test's last check, that a falling step sets stopEngine while all is silent, can pass even if the step does nothing, because nothing clears stopEngine first. A failing check there also leaves silentAll on, which can break the effects test. The check should be meaningful and the tests should not depend on each other.

At the end of engineClimbsSlowlyThroughItsBandsAndFallsFast, one render-thread task sets GameAudio.silentAll to true. A second task makes one setEngineLow call. The test then asserts that GameAudio.stopEngine is true. The test never sets stopEngine to false beforehand. If an earlier run or some other engine code already left it true, the assertion passes whatever setEngineLow does, so it does not show that the falling step sets the flag. Suppose stopEngine is already true and setEngineLow ignores silentAll. Today the test still passes. Once the flag is cleared first, it fails as it should.

I want to clear stopEngine, switch silentAll on and make the falling step all in one task. The repeat helper shows why that matters: nothing in a single task can be disturbed by a frame in between. Clearing the flag in its own earlier run call would leave a frame between clearing and stepping, and whatever the render loop does with the flag could get in the way.

The second problem is cleanup. The line that turns silentAll back off runs only if the assertion above it passes. If stopEngine is false there, silentAll stays true into any test that runs after it. effectsArePlayedAtMostOncePerWindowAndSilencedWhenAllIsSilent never sets silentAll itself before its first two shoot calls, and those calls are probably silenced when silentAll is on. It would then report a throttling failure that has nothing to do with throttling. I will put the silent step in a try block and turn silentAll off in finally, the same way the effects test restores its sounds. The effects test will also set silentAll to false in the same task where it installs the counting sounds, so it no longer depends on which test runs first.

These changes only tighten the tests. Every existing assertion stays, and the effects test's expected counts (1, then 2, then 2 shots and 1 blast) do not change, because silentAll was already meant to be false at its start. The comment on the stopEngine assertion needs updating to say that the flag is cleared just before the step.

@@ -73,11 +73,18 @@
         // 2.02.
         assertTrue(GameAudio.pitch >= 2.0f && GameAudio.pitch < 2.02f);
         assertTrue(GameAudio.engine6High);
-        run(() -> GameAudio.silentAll = true);
-        repeat(1, GameAudio::setEngineLow);
-        // When all is silent, a falling step sets stopEngine.
-        assertTrue(GameAudio.stopEngine);
-        run(() -> GameAudio.silentAll = false);
+        try {
+            // stopEngine is cleared in the same task as the step, so only the step can set it.
+            run(() -> {
+                GameAudio.silentAll = true;
+                GameAudio.stopEngine = false;
+                GameAudio.setEngineLow();
+            });
+            // When all is silent, a falling step sets stopEngine.
+            assertTrue(GameAudio.stopEngine);
+        } finally {
+            run(() -> GameAudio.silentAll = false);
+        }
     }
 
     @Test
@@ -88,6 +95,8 @@
         AtomicInteger blasts = new AtomicInteger();
         try {
             run(() -> {
+                // Not silent at the start, whichever test ran before.
+                GameAudio.silentAll = false;
                 GameAudio.shoot = counting(shots);
                 GameAudio.blast = counting(blasts);
                 GameAudio.shoot();
